The outbound call list and its summary accept period=today, 24h, 7d or 30d, and all four run up to the present. The natural morning question, what left the phone yesterday, therefore needs a hand-built pair of since and until times in the phone's own time zone.

Accept period=yesterday on both endpoints, meaning the previous local calendar day from midnight to midnight. An explicit since still overrides the period, and an explicit until replaces the day's end. The parameter descriptions and the error for an unknown period should mention the new value. The existing periods keep their meaning.

The period parameter is resolved in periodStart, which returns a single Long: the moment the window begins. That is enough for today, 24h, 7d and 30d, because each of them ends at the present. It is not enough for a closed day. Yesterday has an end as well as a start, and nothing in the return type can carry that end to the handlers.

At the moment a request with period=yesterday falls into the else branch and fails with "period must be today, 24h, 7d or 30d (got yesterday)." A caller who wants that day has to work out two ISO times in the phone's time zone and send them as since and until. An agent calling from elsewhere may not know that zone, while the phone already uses ZoneId.systemDefault() for today. The date arithmetic therefore belongs here.

The smallest change would be a yesterday branch in periodStart plus a second function that returns the end. I don't like that, because each function would read the clock for itself. If the first ran just before midnight and the second just after, the start would be one day back from the old date and the end would be the new midnight, which gives a two-day window. I prefer one function, periodWindow, that reads the date once and returns a small Window with a start and a nullable end. A null end means that the window runs up to now, which is what the four existing periods need.

Both handlers then have to turn a Window into parameters for parse. The list handler injects only since today, and so does the summary handler. I put that step in windowParams so that the two cannot disagree about the end. It always supplies since, and it supplies until only when the window has an end and the request has no until of its own. The second condition matters because the extra map passed to parse overrides request parameters of the same name, so injecting until unconditionally would silently discard what the caller asked for.

Precedence stays as the parameter descriptions state it: since overrides the period. With an explicit since, the whole window is dropped, including yesterday's end. Keeping the end would be confusing, since since=<this morning>&period=yesterday would then ask for a range that ends before it starts. The list handler still resolves the period before it looks at since, so an unknown period is rejected there even when since wins. The summary handler still resolves the period only when since is absent. I leave that difference alone, because changing it would alter which requests fail.

Take a phone at UTC+2 where it is 09:30 on 14 May. Under the present code, period=today starts at 00:00 on 14 May and period=yesterday is an error. With the new code, today still starts at 00:00 on 14 May and has no end. Yesterday gives a start of 00:00 on 13 May and an end of 00:00 on 14 May, and both go to parse as ISO times. If the request also carries an until of noon on 13 May, only since is injected and the caller's noon stands, so the result is yesterday morning.

Both midnights come from atStartOfDay on a LocalDate, not from subtracting 86,400,000 ms from today's start. On the day after the clocks change, the previous day lasted 23 or 25 hours, and a fixed offset would start the window an hour off. The fixed offsets remain right for 24h, 7d and 30d, which are described as lengths of time and not as calendar days.

One boundary still has to be checked: whether the query treats until as inclusive. If it does, a call stamped exactly at midnight would appear under both yesterday and today. I pass midnight itself and not one millisecond less, because isoAt may drop milliseconds, and the last second of the day could then be lost. A duplicate at a single instant is the milder fault.

The summary handler also keeps its default of the last 30 days when neither since nor period is given, now expressed as a Window without an end. fallback remains the window's start, so its later use needs no change. The end that the summary reports probably comes from the parsed until time, in which case yesterday's midnight carries through by itself. The wording of the headline for a closed day is worth a look too.

A test should fix the clock and zone as far as the setup allows, and place calls on both sides of each midnight. It should check that period=yesterday returns only the middle day from both endpoints, that an explicit until shortens it, and that an explicit since drops both bounds. It should also pin that an unknown value still gives invalid_parameter, with yesterday now named in the message, and that both enum lists accept it.

@@ -115,25 +115,43 @@
             })
     }
 
-    /** period=today|24h|7d|30d -> the window start (for period=today:
-     *  local midnight), or null when no period is given. */
-    private fun periodStart(r: Req): Long? {
+    /** The time window a period names; a null end means it runs up to now. */
+    private class Window(val start: Long, val end: Long? = null)
+
+    /** period=today|yesterday|24h|7d|30d -> its window (today and yesterday
+     *  start at local midnight), or null when no period is given. */
+    private fun periodWindow(r: Req): Window? {
         // Windows are fixed offsets from now: 86,400,000 ms is one day, so 7d starts 604,800,000
         // ms ago. "today" instead uses the device's default time zone, so at 09:30 local it
-        // reaches back 9.5 hours, not 24.
+        // reaches back 9.5 hours, not 24. "yesterday" is the calendar day before that, which
+        // lasts 23 or 25 hours when the clocks change.
         val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        // The date is read once, so both ends of "yesterday" belong to the same day.
+        val today = LocalDate.now(zone)
+        fun midnight(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
         return when (r.query("period")) {
-            // An empty period counts as absent; any value outside the four listed throws and
+            // An empty period counts as absent; any value outside the five listed throws and
             // echoes the bad value.
             null, "" -> null
-            "today" -> LocalDate.now()
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            "24h" -> now - 86_400_000L
-            "7d" -> now - 7L * 86_400_000L
-            "30d" -> now - 30L * 86_400_000L
+            "today" -> Window(midnight(today))
+            "yesterday" -> Window(midnight(today.minusDays(1)), midnight(today))
+            "24h" -> Window(now - 86_400_000L)
+            "7d" -> Window(now - 7L * 86_400_000L)
+            "30d" -> Window(now - 30L * 86_400_000L)
             else -> throw ErrorCatalog.error(
-                "invalid_parameter", "period must be today, 24h, 7d or 30d (got ${r.query("period")}).")
+                "invalid_parameter",
+                "period must be today, yesterday, 24h, 7d or 30d (got ${r.query("period")}).")
         }
+    }
+
+    /** The since and until that a window adds to the request, for parse. */
+    private fun windowParams(r: Req, window: Window?): Map<String, String> {
+        if (window == null) return emptyMap()
+        val params = mutableMapOf("since" to isoAt(window.start))
+        // parse lets these override the request, so an explicit until has to be left alone here.
+        if (window.end != null && r.query("until") == null) params["until"] = isoAt(window.end)
+        return params
     }
 
     /** Which calls the caller can see, and the rule behind it. */
@@ -151,12 +169,11 @@
         with(api) {
             endpoint(LIST) { r ->
                 // A period names the window only when no explicit since is given.
-                val period = periodStart(r)
-                // periodStart runs first, so an invalid period is rejected even when an explicit
+                val period = periodWindow(r)
+                // periodWindow runs first, so an invalid period is rejected even when an explicit
                 // since will win. Example: period=7d with no since injects since as the ISO time
-                // seven days back.
-                val sinceIso = if (period != null && r.query("since") == null) isoAt(period) else null
-                val q = parse(r, if (sinceIso != null) mapOf("since" to sinceIso) else emptyMap())
+                // seven days back; period=yesterday injects until as well.
+                val q = parse(r, windowParams(r, if (r.query("since") == null) period else null))
                 // Previews default to on. When bodies is given, only "1" or "true" keep them, so
                 // "yes" or "TRUE" turns them off.
                 val bodies = r.query("bodies")?.let { it == "1" || it == "true" } ?: true
@@ -183,17 +200,18 @@
                 // The analysis window: an explicit since, else the period,
                 // else the last 30 days.
                 val now = System.currentTimeMillis()
-                // fallback is computed only when since is absent: the period's start, else 30 days
-                // back (now minus 2,592,000,000 ms). With an explicit since, period is never read,
-                // so an invalid period passes here, unlike in LIST.
-                val fallback = if (r.query("since") == null) periodStart(r) ?: (now - 30L * 86_400_000L) else null
+                // window is computed only when since is absent: the period's window, else the last
+                // 30 days (from now minus 2,592,000,000 ms). With an explicit since, period is
+                // never read, so an invalid period passes here, unlike in LIST.
+                val window = if (r.query("since") == null) periodWindow(r) ?: Window(now - 30L * 86_400_000L) else null
+                val fallback = window?.start
                 // An empty bucket counts as none. Any value other than hour or day is rejected
                 // before the store is read.
                 val bucket = r.query("bucket")?.takeIf { it.isNotEmpty() }
                 if (bucket != null && bucket != "hour" && bucket != "day") {
                     throw ErrorCatalog.error("invalid_parameter", "bucket must be hour or day.")
                 }
-                val q = parse(r, if (fallback != null) mapOf("since" to isoAt(fallback)) else emptyMap())
+                val q = parse(r, windowParams(r, window))
                 // all returns every matching entry, newest first, not a single page. firstSeen is
                 // read with the same scoped query in the same IO block after the flush.
                 val (entries, firstSeen) = withContext(Dispatchers.IO) {
@@ -267,8 +285,8 @@
          * 30-day default it applies.
          */
         private val period = Param("period", "string",
-            "today, 24h, 7d or 30d (since overrides it)",
-            enum = listOf("today", "24h", "7d", "30d"))
+            "today, yesterday, 24h, 7d or 30d (since overrides it)",
+            enum = listOf("today", "yesterday", "24h", "7d", "30d"))
 
         /**
          * The returns text documents the list reply's fields, including the recording, scope and
@@ -299,8 +317,9 @@
                 "and for each destination the data categories, purposes and agents " +
                 "it received",
             query = filters + listOf(
-                Param("period", "string", "today, 24h, 7d or 30d (default 30d; since overrides it)",
-                    enum = listOf("today", "24h", "7d", "30d")),
+                Param("period", "string",
+                    "today, yesterday, 24h, 7d or 30d (default 30d; since overrides it)",
+                    enum = listOf("today", "yesterday", "24h", "7d", "30d")),
                 Param("bucket", "string", "Trend step: hour or day (default hour for windows up to 48 h)",
                     enum = listOf("hour", "day"))),
             returns = "headline (\"Since 00:00 today: 7 calls sent 4.9 KB to 3 " +
